Overlapping like requests report their results to the wrong caller. Every request stores its callback in one field on the shared instance, and the reply handler reads that field only when the reply comes back. If a second request starts before the first reply arrives, the first request's confirmation goes to the second caller. If the second caller passed no callback, the confirmation is lost. Each reply should reach the callback that was supplied with its own request, however requests interleave. The public field and the toggleLike signature must keep working as they do now.

Today toggleLike starts by assigning its argument to the public field `callback` on the singleton. It then builds either a removeLike or an addLike call and enqueues it. The anonymous Retrofit callback does not hold the argument. When the body turns out to be exactly "1", it reads `LikeService.this.callback` and calls onLiked on whatever is stored there at that moment. The field's own comment already admits the flaw: a later call replaces the callback that still-pending responses will reach.

The root cause is when the callback is looked up. It is fetched at reply time, not at request time, from state every caller shares. There is only one LikeService, because getInstance hands out the same object. So any two requests in flight at once compete for the same slot. The first one to start loses its callback as soon as the second one starts.

Two cases show the harm. In the first, caller A calls toggleLike(1, "5", a) and caller B calls toggleLike(0, "5", b) before A's reply has come back. Today the field holds b when both replies arrive, so a "1" for A's add and a "1" for B's remove both go to b, and a never hears anything. In the second, a request with callback a is pending and a screen calls toggleLike(0, id, null), as the single-view activity does. Today the field becomes null, A's confirmed like is silently dropped, and the null check simply skips the call. After the fix, a gets its own "1" in both cases, b gets exactly the replies to its own request, and a null callback affects only the request it came with.

The fix the code itself points to is to stop reading shared state in the reply handler. The parameter is already declared final, so the anonymous class can capture it directly. I store it in a local named requestCallback, so that it is obvious which value the handler uses. Otherwise a reader would have to work out that the bare name `callback` inside the anonymous class resolves to the parameter and not to the field. The handler then checks requestCallback for null and calls onLiked on it. Nothing else in the response path changes. Empty bodies, unreadable bodies, bodies other than "1" and failures still end without any callback.

I considered a few other approaches. One is to synchronize toggleLike, or to refuse a new request while one is pending. That would serialize or reject legitimate taps on different posts and still would not tie a reply to its caller. Another is a map from postId to callback, but two requests for the same post could still overwrite each other. Capturing per call is the smallest change that makes the pairing exact, and it needs no new imports or types.

The public field has to stay, because other code may read or set it. I keep assigning it at the top of toggleLike, so it still holds the most recently passed callback exactly as today. Its comment must change, though, because it currently says pending responses reach whatever is stored there, and that will no longer be true. The file header also says the handler reads the field when the reply arrives, so that sentence needs rewriting too. I also add a short comment on LikeCallback saying that an instance is invoked at most once, and only for the request it was passed with. That is what callers can now rely on, since Retrofit delivers either onResponse or onFailure once per enqueued call.

One behaviour change is visible to callers, and it is the one the task asks for. Assigning the field, or passing a new callback in a later call, no longer redirects replies to earlier requests. Anyone who relied on overwriting `callback` to catch earlier confirmations would stop getting them. That pattern was the bug, not a feature, and nothing in the program seems to depend on it. The existing tests pass answers::add to all three calls, so every reply still lands in the same list and they should see the same answers as before.

Some edge cases stay as they are. A null callback still means the request is sent and its result ignored. The mod rule is untouched: 0 removes, anything else adds. The "1" check stays exact, so a body like "1\n" still produces no callback. The check compares responseData with `equals("1")`, and I leave that comparison alone.

A test should use two distinct callbacks collecting into separate lists. It should enqueue a second toggleLike before the first completes and assert that each list receives only the reply to its own request. A second case should start a request with a real callback, then issue one with null, and assert that the first callback still receives its "1". Both tests fail against the shared-field lookup and pass once each request carries its own callback.

@@ -1,8 +1,8 @@
 /*
  * Sends add-like and remove-like requests for a post and reports a confirmed like to a caller.
- * toggleLike stores its callback in a field of the shared instance and then enqueues a Retrofit
- * call. The response handler reads that field only when the reply arrives and calls onLiked only
- * for a body of exactly "1".
+ * toggleLike keeps the callback it is given together with the Retrofit call it enqueues, so each
+ * reply reaches the caller that made that request, even when several requests overlap. The
+ * response handler calls onLiked only for a body of exactly "1".
  */
 package geeta.apps.girlympictures.network;
 
@@ -23,8 +23,9 @@
      */
     private static volatile LikeService instance;
     /**
-     * Shared by every toggleLike call on the singleton. A later call replaces the callback that
-     * still-pending responses will reach.
+     * The callback passed to the most recent toggleLike call on the singleton. It is kept for code
+     * that reads it, but responses no longer go through it: each pending request reports to the
+     * callback it was started with, so a later call cannot redirect or drop an earlier reply.
      */
     public LikeCallback callback = null;
 
@@ -42,6 +43,8 @@
 
     public void toggleLike(int mod, String postId, final LikeCallback callback) {
         this.callback = callback;
+        // Captured per request; the shared field may be replaced before this reply arrives.
+        final LikeCallback requestCallback = callback;
         Call<ResponseBody> call;
         // A mod of 0 removes the like; any other value, such as 1 or -1, adds one.
         if (mod == 0){
@@ -64,9 +67,10 @@
                 // in onFailure all end without a callback.
                 if (null != responseData && !responseData.equals("")) {
                     if (responseData.equals("1")){
-                        LikeCallback likeCallback = LikeService.this.callback;
-                        if (null != likeCallback) {
-                            likeCallback.onLiked(responseData);
+                        // A null callback means this caller does not want the result; other
+                        // pending requests keep their own callbacks.
+                        if (null != requestCallback) {
+                            requestCallback.onLiked(responseData);
                         }
                     }
                 }
@@ -78,6 +82,10 @@
         });
     }
 
+    /**
+     * Receives the body "1" of a confirmed request. Each instance passed to toggleLike is called
+     * at most once, and only for the request it was passed with.
+     */
     public interface LikeCallback<T> {
         void onLiked(String response);
     }
